The live-match test only covers a score that grows within the first innings: its one message from the match topic changes team A's summary and nothing else. Nothing checks what viewers see when the second side comes in to bat, although the overs and run rate should then belong to that side. Please cover a live match whose topic message brings the second innings. The run-rate line should switch to the side now batting, and both sides' runs should be right. The existing live test must keep every check it has.

The live test for match 76 builds both its HTTP answer and its topic message from one template. That template fixes current_inning at 1, gives team_a a name and a summary, and gives team_b only a name. The only thing that varies is team A's summary, which goes from "33/1 (4.0 Ov)" to "41/1 (5.0 Ov)". So the test shows that a message on miniscorecard-76 reaches the header, but it says nothing about a message that changes which side is batting.

That gap matters because the header holds two kinds of information. Each side's runs can be copied straight from its own summary, while the overs and run rate have to be taken from whichever innings is current. A screen that applied the topic's summaries but kept the first innings' run rate would still pass the present test, since the template carries no innings figures at all and the test never looks at tvRunRate.

I could widen the existing template with innings data and publish a second message in the same test. I prefer a separate case. The present one has a narrow claim, that the score follows the topic, and a failure there should keep meaning just that. A second match also keeps the answers apart on the shared server, so I use id 82 with its own info path, mini scorecard path and topic. A short comment by the old template says that it stays in inning 1 on purpose.

The new template keeps the Lions' part constant and leaves two gaps: current_inning and whatever follows the Tigers' name. For the HTTP answer I fill in 1 and an empty string, so the Tigers have only a name and the Lions have 160/6 with overs_played "20.0" and run_rate_summary "8.00". The expected line is "Overs 20.0, CRR 8.00". For the message I fill in 2 plus a summary of "18/0 (2.0 Ov)" and an innings with "2.0" and "9.00", and the expected line becomes "Overs 2.0, CRR 9.00". Eighteen runs in two overs is nine an over, so the figures agree with each other.

Compare the message the present test sends: current_inning is still 1 and team A reads "41/1 (5.0 Ov)", so the batting side is the same before and after. With the new message the Lions' innings is still in the payload alongside the Tigers', which means the screen has to choose between two sets of figures. If it picked the first innings it found, the line would stay at 20.0 and 8.00 and the wait would never be satisfied.

Waiting for the first innings' line before publishing is important. It proves the HTTP answer has been applied, so the later change can only come from the topic. The message is retained for the same reason as in the existing test: the subscription may land after the publish. Once the line has changed I publish an empty retained payload so that no score is left on the broker, and disconnect. Then I check that the Lions still show 160/6, that the Tigers show 18/0, and that the run-rate view is visible, because a filled but hidden view would satisfy a text comparison.

Both live tests now need a client that plays the scorer. The setup is small, but its unique client id and in-memory persistence each have a reason worth stating once, so I move it into connectScorer with its comment. The client it returns is already connected, and the existing test goes on to publish, clear and disconnect exactly as before. I leave publishing in the tests, since the topic and payload are what each of them is about.

One assumption still has to be checked by running the case: that a live match words the line as "Overs …, CRR …" with nothing appended. The payload offers no target or required rate, so probably nothing else is shown. I compare the whole text rather than a fragment, so leftovers from the first innings cannot slip through.

@@ -69,6 +69,15 @@
      */
     private static String text(ScoreBoardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Connects a client that plays the scorer, for tests that publish scores on a match's topic. */
+    private static MqttClient connectScorer() throws Exception {
+        // nanoTime makes the client id unique, since an MQTT broker drops an existing client whose
+        // id a new connection reuses; MemoryPersistence keeps the client's state off disk.
+        MqttClient scorer = new MqttClient(LocalServers.brokerUrl(), "scorer-" + System.nanoTime(), new MemoryPersistence());
+        scorer.connect();
+        return scorer;
     }
 
 
@@ -115,7 +124,8 @@
         server.answer("scorecard/v5/get-match-info/76", "{\"status\":true,\"data\":{\"match_id\":76,\"type\":1,"
                 + "\"match_type\":\"Limited Overs\",\"team_a\":\"Lions\",\"team_b\":\"Tigers\",\"match_inning\":1}}");
         // One template serves both the HTTP answer and the MQTT message, so the two differ only in
-        // team A's summary, which the test swaps with String.format; team_b has no summary.
+        // team A's summary, which the test swaps with String.format; team_b has no summary. Both
+        // stay in inning 1, as the change of innings is the next test's subject.
         String mini = "{\"match_id\":76,\"current_inning\":1,\"team_a\":{\"name\":\"Lions\",\"summary\":\"%s\"},\"team_b\":{\"name\":\"Tigers\"}}";
         // The HTTP answer wraps the mini scorecard in status and data, while the message published
         // later carries only data.
@@ -126,10 +136,7 @@
         // from the topic.
         LocalServers.idleUntil(() -> text(activity, R.id.tvTeamAScore).equals("33/1 (4.0 Ov)"));
 
-        // nanoTime makes the client id unique, since an MQTT broker drops an existing client whose
-        // id a new connection reuses; MemoryPersistence keeps the client's state off disk.
-        MqttClient scorer = new MqttClient(LocalServers.brokerUrl(), "scorer-" + System.nanoTime(), new MemoryPersistence());
-        scorer.connect();
+        MqttClient scorer = connectScorer();
         // Retained, so the screen gets it even if its subscription lands after the publish.
         scorer.publish("miniscorecard-76", ("{\"data\":" + String.format(mini, "41/1 (5.0 Ov)") + "}").getBytes(), 1, true);
         // The score changes only when the screen has received and parsed the message published on
@@ -143,6 +150,34 @@
         // Re-checks the score after the topic is cleared and the scorer disconnects; the screen
         // keeps the last score it showed.
         assertEquals("41/1 (5.0 Ov)", text(activity, R.id.tvTeamAScore));
+    }
+
+    /** When the topic brings the second innings, the run-rate line goes over to the side now batting. */
+    @Test
+    public void aLiveMatchMovesItsRunRateToTheSideThatBatsSecond() throws Exception {
+        server.answer("scorecard/v5/get-match-info/82", "{\"status\":true,\"data\":{\"match_id\":82,\"type\":1,"
+                + "\"match_type\":\"Limited Overs\",\"team_a\":\"Lions\",\"team_b\":\"Tigers\",\"match_inning\":1}}");
+        // The Lions' part is the same in the answer and the message; only current_inning and what
+        // follows the Tigers' name differ.
+        String mini = "{\"match_id\":82,\"current_inning\":%s,\"match_type\":\"Limited Overs\","
+                + "\"team_a\":{\"name\":\"Lions\",\"summary\":\"160/6 (20.0 Ov)\",\"innings\":[{\"inning\":1,\"overs_played\":\"20.0\",\"run_rate_summary\":\"8.00\"}]},"
+                + "\"team_b\":{\"name\":\"Tigers\"%s}}";
+        server.answer("scorecard/get-mini-scorecard/82", "{\"status\":true,\"data\":" + String.format(mini, "1", "") + "}");
+        ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class,
+                ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), 82, null)).setup().get();
+        LocalServers.idleUntil(() -> text(activity, R.id.tvRunRate).equals("Overs 20.0, CRR 8.00"));
+
+        MqttClient scorer = connectScorer();
+        String batting = ",\"summary\":\"18/0 (2.0 Ov)\",\"innings\":[{\"inning\":2,\"overs_played\":\"2.0\",\"run_rate_summary\":\"9.00\"}]";
+        // Retained for a late subscription, and cleared again once the screen has shown it.
+        scorer.publish("miniscorecard-82", ("{\"data\":" + String.format(mini, "2", batting) + "}").getBytes(), 1, true);
+        LocalServers.idleUntil(() -> text(activity, R.id.tvRunRate).equals("Overs 2.0, CRR 9.00"));
+        scorer.publish("miniscorecard-82", new byte[0], 1, true);
+        scorer.disconnect();
+
+        assertEquals("160/6 (20.0 Ov)", text(activity, R.id.tvTeamAScore));
+        assertEquals("18/0 (2.0 Ov)", text(activity, R.id.tvTeamBScore));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRunRate).getVisibility());
     }
 
     @Test
